The drawer listens for a "changeCurrent" broadcast so other screens can move its checked tab, but only index 3 does anything. It checks the community tab. Index 4 reaches an empty branch, and every other tab index is ignored. So when the app switches to home, FM, reading, fragments, the shop or settings by some other route, the drawer keeps highlighting the old tab. The broadcast should move the highlight to whichever tab index it carries, for all seven tabs. A missing or unknown index should leave the highlight alone, and no navigation or analytics should fire.

Today changeCurrent reads the "current" int extra with a default of 0. It then runs two checks. The first, for index 4 with a non-null radioGroup, has an empty body. The second, for index 3, calls radioGroup.check with the community radio id. The javadoc says so outright: of the values checked, only index 3 changes anything. The tab indexes themselves are already defined as TAB_HOME through TAB_SETTING, 0 to 6, and onClick passes those same values to onTabSelected. So the broadcast and the click handler already share one numbering, but the broadcast side only knows one entry of it.

The gap matters because the drawer's radio buttons are the only visible sign of which section is showing. If the host, or a screen that sends "changeCurrent", lands the user on the feeling tab, the drawer goes on showing whatever was last clicked. The empty index-4 branch suggests someone started on this and stopped.

I want one mapping from a tab index to its radio id, and changeCurrent should use it. A small private helper does this: a switch over the TAB_ constants returns the matching R.id, and View.NO_ID for anything else. The constants are compile-time ints, so they work as case labels, and the switch reads as a table next to the constants. I considered repeating the if-chain for every index, which is what the current code invites. That would be seven near-identical blocks, each with its own radioGroup null check, and it is easy to get one id wrong. I also considered mapping to the RadioButton fields and calling setChecked on them. Keeping radioGroup.check matches the existing call and the javadoc's promise that only the checked state changes. The OnClickListener does not fire, so onTabSelected is not called and no "menu_item" event is logged.

The default value needs care. With the current default of 0, a broadcast without the extra is a no-op only because 0 happens to be unhandled. Once index 0 maps to the home tab, keeping that default would make a bare "changeCurrent" jump to home. So the default becomes -1. That falls to the helper's default branch, and nothing changes, just as today. Out-of-range values such as 7 or -5 go the same way. The radioGroup null check stays, because a broadcast could in principle arrive before initViews has run. The receiver is only registered in onActivityCreated, after onCreateView, so this is probably never hit, but the guard is cheap.

Some examples. With current=4, the present code enters the empty branch and the checked tab does not move. With the new code, the helper returns the feeling radio id and radioGroup.check selects it. With current=3, both versions check the community radio. With no extra at all, the present code reads 0 and does nothing. The new code reads -1, gets View.NO_ID and also does nothing. With current=6, the present code ignores it, and the new code checks the settings radio.

One thing I still have to confirm is that all seven radio buttons really sit inside fragment_rg. The shop button's id follows a different naming pattern, drawer_shop_rb rather than fragment_rb_*, which hints that it was added later. RadioGroup.check only checks and unchecks its own descendants, so if the shop button lived outside the group, index 5 would uncheck everything without checking anything. The rest of the drawer treats the shop button as an ordinary tab, so it is probably in the group, but I will check the layout.

Beyond changeCurrent and the helper, two comments become false or incomplete. The changeCurrent javadoc currently says only index 3 does anything. The comment on the TAB_ constants lists onClick and the FM fallback as their users, and it should now mention that "changeCurrent" carries the same values. The receiver's routing in onReceive does not change, because it already forwards the action to changeCurrent.

A test should send "changeCurrent" with each value from 0 to 6 and assert that getCheckedRadioButtonId matches the expected radio. It should also send one broadcast with no extra and one with 7, and assert that the checked id is unchanged. A last check should assert that no onTabSelected call reaches the listener, since check() must not go through the click path.

@@ -56,6 +56,8 @@
     /**
      * Tab indexes passed to NavigationListener.onTabSelected. onClick passes the same values as
      * literals 0 to 6, and TAB_FM is used by name when the play view has nothing to resume.
+     * A "changeCurrent" broadcast carries one of these values in its "current" extra to move the
+     * checked tab without selecting it.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_FM = 1;
@@ -465,16 +467,40 @@
     }
 
     /**
-     * Of the values checked, only index 3 changes anything: it checks the community radio button.
+     * Checks the radio button of the tab whose index, one of the TAB_ constants, is in the
+     * "current" extra. A missing extra or any other value leaves the checked tab as it is.
      * check() changes only the checked state and does not fire the button's OnClickListener, so no
      * onTabSelected call or analytics event follows.
      */
     private void changeCurrent(Intent intent) {
-        int index = intent.getIntExtra("current", 0);
-        if (index == 4 && radioGroup != null) {
-        }
-        if (index == 3 && radioGroup != null) {
-            radioGroup.check(R.id.fragment_rb_community);
+        int index = intent.getIntExtra("current", -1);
+        int radioId = radioIdForTab(index);
+        if (radioId != View.NO_ID && radioGroup != null) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Maps a TAB_ constant to the id of its radio button, or View.NO_ID for any other value.
+     */
+    private int radioIdForTab(int tabId) {
+        switch (tabId) {
+            case TAB_HOME:
+                return R.id.fragment_rb_home;
+            case TAB_FM:
+                return R.id.fragment_rb_fm;
+            case TAB_READ:
+                return R.id.fragment_rb_read;
+            case TAB_COMMUNITY:
+                return R.id.fragment_rb_community;
+            case TAB_FEELING:
+                return R.id.fragment_rb_feeling;
+            case TAB_SHOP:
+                return R.id.drawer_shop_rb;
+            case TAB_SETTING:
+                return R.id.fragment_rb_setting;
+            default:
+                return View.NO_ID;
         }
     }
 
